The about page shows the current version on its own row, but that row does nothing when tapped or held. Users who want to report a problem or ask for support have to retype the version by hand, suffix included, and that is easy to get wrong.

A long press on the version row should copy exactly the text the row displays to the clipboard, with a short confirmation. Normal taps on every row should behave as they do now. Other rows should not react to a long press, including when the list recycles their views.

Today the adapter's bindItem works out whether a row is the version row by comparing its title with the current-version string resource. For that row it builds the right-hand text inline. It reads AppInfo.getVersionName, reads the suffix from BaseApplication, and then shows either the plain version name or the name joined to the suffix with an underscore. Every row gets a click listener of the same form, which forwards to onItemClicked. That method runs through a chain of title comparisons, and none of them matches the version title, so a tap on the version row ends without doing anything. There is no long-click handling anywhere in the adapter. The one piece of information on the page that a user might want to pass on cannot be taken off the screen.

The text to copy has to be exactly what the row shows. If the copy path rebuilt the version string separately, the two copies of the suffix rule could drift apart. So I am moving the formatting into one fragment-level method, getDisplayVersion. It keeps the existing rule: if versionName already contains versionSuffix, the name is returned unchanged, and otherwise String.format("%s_%s", ...) joins them. bindItem then sets rightText from that method. The copy action calls the same method, so the displayed and copied values cannot disagree. The example comment about "1.2.0" and "beta" moves along with the rule so it stays next to the code it describes.

For dispatch I follow the pattern the fragment already uses for taps. There is a public onItemClicked(String) that matches titles against resources. I am adding a parallel public onItemLongClicked(String) that returns a boolean, which is the contract View.OnLongClickListener expects. It returns true only when it actually handled the press. It first asks shouldIgnoreClick(item) and returns false if that says to ignore the item. Then it checks the current-version title, and for any other title it returns false. Keeping this as an overridable method, like onItemClicked, means a subclass can change what a long press on the version row does without touching the adapter.

Running the long press through shouldIgnoreClick is a deliberate choice. That hook returns false by default, so nothing changes in the base class. A subclass that overrides it to silence a row would most likely expect the row to be silent for presses of any length. I am updating the hook's comment so it says it covers long presses too. This is the one behavioural change an existing subclass could notice: an override that returns true for the version title now also blocks the copy.

Recycling is the main trap in the adapter. The existing comments already explain that visibility is set on every bind for this reason. If I attached a long-click listener only to the version row, a view that first showed the version and was later rebound to another title would keep that listener. It would also stay long-clickable, because setOnLongClickListener with a non-null listener marks the view long-clickable. So on each bind, the version row gets a fresh listener that captures its current item, like the click listener does. Every other row gets setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag, which is why both calls are needed.

I considered attaching the long-click listener to every row and letting onItemLongClicked return false for non-version titles. It is simpler, but every row would stay long-clickable. A press would then be consumed as far as the view's long-press timer goes, just to report that nothing happened, which is odd for accessibility services that announce long-press actions. Attaching the listener only where it does something is cleaner. Since onItemLongClicked is public, a subclass that wants more rows to respond would also need to widen that condition. I accept that, because the only defined long-press action today is on the version row.

The copy itself goes in a small method, copyVersionToClipboard. It gets ClipboardManager through getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast. getSystemService may return null, and in that case the method returns false without a toast. onItemLongClicked passes that result back, so the press is not reported as handled when nothing was copied. On success it returns true.

For the clip label and the toast text I use two private constants next to the existing fields. I cannot add string resources from this class, and the fragment already hardcodes user-facing Chinese text in getPageName, so a hardcoded toast fits the file's current style. The toast is a format string with one %s slot for the copied version. The user sees exactly what went to the clipboard, which helps when they paste into a field that does not show the whole value. Newer platform versions also show their own clipboard confirmation, so the user may see two notices. I accept this because older devices would otherwise show nothing.

New imports are limited to the platform classes involved: ClipData and ClipboardManager from android.content, and Toast from android.widget. AppInfo and BaseApplication are still used, now from getDisplayVersion instead of from inside the adapter, so their imports stay.

Here is an example with versionName "1.2.0" and suffix "beta". At present the row shows "1.2.0_beta". A tap reaches onItemClicked, matches nothing and returns. A long press does nothing because no long-click listener is set. With the new lines the row still shows "1.2.0_beta", and a tap still does nothing. A long press calls onItemLongClicked, which matches the version title, puts "1.2.0_beta" on the clipboard, shows "版本号已复制：1.2.0_beta" and returns true.

In a second case, versionName is "1.2.0_beta" and the suffix is "beta". The contains check is true, so both the current and the new lines show "1.2.0_beta" unchanged, and the new copy puts exactly "1.2.0_beta" on the clipboard. A long press on a row such as the privacy-policy row has no listener after bind and the view is not long-clickable, so nothing happens and the normal tap still opens the browser.

Edge cases stay as they are. getDisplayVersion keeps the existing contains call, so a null version name or suffix fails the same way the inline code would have failed at bind time. Bind always runs before any long press can happen, so the copy path adds no new failure. The two hideable rows are still controlled only by shouldHideItem, and neither matches the version title, so hidesSwitch has no effect on long presses. onItemClicked keeps its order and outcomes. Its comment gains one sentence pointing to the long-press handling for the version row, and the file header gains a sentence describing the new gesture.

Nothing outside the fragment has to change. The generated binding only holds an AboutFragment.AboutAdapter through its setter and getter, and the adapter's constructor signature and the class name stay the same, so that binding still compiles and receives the same object. The new members are additions, and no existing public method changes signature.

A test should pin down several things. First, that getDisplayVersion returns "1.2.0_beta" for "1.2.0" with "beta", and returns the name unchanged when it already contains the suffix. Second, that onItemLongClicked returns true for the current-version title and false for other titles such as the privacy title. Third, that it returns false when shouldIgnoreClick is overridden to return true. Finally, a view rebound from the version title to another title should end up with isLongClickable() false. An instrumented check can also confirm that the clipboard's primary clip text equals the displayed right-hand text after a long press.

@@ -3,14 +3,18 @@
  * title to a browser URL or a navigation action. Items are identified by comparing their text with
  * string resources. Whether the two hideable items show depends on hidesSwitch, which the config
  * observer fills from AppConfigEntity and which is read at bind time. Toolbar colors, divider
- * visibility and the status bar style all come from resources.
+ * visibility and the status bar style all come from resources. Long-pressing the current-version
+ * row copies the displayed version text to the clipboard.
  */
 package com.pridelor.appbase.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,16 @@
      * Starts as null, which makes shouldHideItem hide both of its items until a config arrives.
      */
     private String hidesSwitch;
+
+    /**
+     * Label given to the clip that holds the copied version text.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /**
+     * Toast shown after a long press on the version row copies the version. %s is the copied text.
+     */
+    private static final String VERSION_COPIED_TOAST = "版本号已复制：%s";
 
     private void observeAppConfig() {
         //配置 ViewModel 观察 AppConfig 实体配置
@@ -218,16 +232,8 @@
             binding.rightIconButton.setVisibility(!isVersion?View.VISIBLE:View.GONE);
 
             if (isVersion) {
-                String versionName = AppInfo.getVersionName(getHostActivity());
-                String versionSuffix = ((BaseApplication) getHostActivity().getApplicationContext()).getVersionSuffix();
-
-                // Example: versionName "1.2.0" with suffix "beta" displays "1.2.0_beta". A
-                // versionName that already contains the suffix is shown unchanged.
-                if (versionName.contains(versionSuffix) )  {
-                    binding.rightText.setText(versionName);
-                }else {
-                    binding.rightText.setText(String.format("%s_%s",versionName,versionSuffix));
-                }
+                // The text shown here is the same text a long press copies.
+                binding.rightText.setText(getDisplayVersion());
 
 
             }
@@ -244,13 +250,28 @@
 
                 }
             });
-        }
-
-
-
-    }
-
-    // 判断是否忽略点击事件
+
+            // Only the version row reacts to a long press. Other rows get no long-click listener
+            // and are marked not long-clickable, so a recycled view never keeps the version
+            // row's handler.
+            if (isVersion) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onItemLongClicked(item);
+                    }
+                });
+            } else {
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
+        }
+
+
+
+    }
+
+    // 判断是否忽略点击及长按事件
     public boolean shouldIgnoreClick(String item) {
         // 默认不忽略点击
         return false;
@@ -278,7 +299,8 @@
     // 处理条目点击
     public void onItemClicked(String item) {
         // Titles are checked in order and the first match wins. A title with no match, such as the
-        // version row, does nothing on click.
+        // version row, does nothing on click. The version row reacts to a long press instead, see
+        // onItemLongClicked.
         if (activity.getResources().getString(R.string.about_fragment_text_setting_private).equals(item)) {
             openPrivacyPolicy();
         }else if (activity.getResources().getString(R.string.about_fragment_text_setting_terms_of_service).equals(item)) {
@@ -303,4 +325,43 @@
 
     }
 
+    // 处理条目长按
+    public boolean onItemLongClicked(String item) {
+        // Returns true only when the long press was handled. An ignored item or any title other
+        // than the current-version one is left unhandled.
+        if (shouldIgnoreClick(item)) {
+            return false;
+        }
+        if (activity.getResources().getString(R.string.about_fragment_text_current_version).equals(item)) {
+            return copyVersionToClipboard();
+        }
+        return false;
+    }
+
+    // 生成版本显示文本
+    public String getDisplayVersion() {
+        String versionName = AppInfo.getVersionName(getHostActivity());
+        String versionSuffix = ((BaseApplication) getHostActivity().getApplicationContext()).getVersionSuffix();
+
+        // Example: versionName "1.2.0" with suffix "beta" displays "1.2.0_beta". A
+        // versionName that already contains the suffix is shown unchanged.
+        if (versionName.contains(versionSuffix) )  {
+            return versionName;
+        }
+        return String.format("%s_%s",versionName,versionSuffix);
+    }
+
+    // 复制版本号到剪贴板
+    public boolean copyVersionToClipboard() {
+        String version = getDisplayVersion();
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no toast is shown.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(getHostActivity(), String.format(VERSION_COPIED_TOAST, version), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
